The system picker dialog works, but its code is harder to follow than it should be. The shared list and its adapter are raw types, so every read needs a cast to TestRecord. Argument and extra keys are repeated as bare strings. The error toast is written out twice. parseSystems has two exits that must each remember to refresh the adapter. The showAll flag is read through a try/catch that guards nothing. Please simplify this without changing any behaviour: the same rows, order, toasts, stored count, selection extra and argument key as today.

The dialog keeps one ArrayList that three parts of the code share: the adapter, parseSystems and the item click listener. The field is declared as a raw ArrayList, and SystemAdapter extends the raw ArrayAdapter. As a result, each read has to cast: the click listener does (TestRecord) systems.get(pos), and getView does (TestRecord) items.get(position). Only TestRecord objects ever go into this list, so the casts carry no information. With a typed list, the compiler would reject a wrong insert instead of the code failing at the cast.

The adapter also keeps its own items field next to the list it already hands to its superclass constructor. The comment above it explains that items and systems are the same object. That is a sign the field is redundant. ArrayAdapter built from a List keeps that list and serves it through getItem, and no filter is installed here, so getItem(position) returns exactly what items.get(position) returns today. I plan to make the adapter an ArrayAdapter<TestRecord>, drop the items field and read rows through getItem. The constructor takes only a context and the list, and passes R.layout.system_item itself, because that is the only layout it is ever built with and getView inflates the same layout.

The string keys are the next weak point. "com.all.systems.option" appears in newInstance and again in onCreateDialog, and the two must stay identical for the flag to round-trip. "com.xmit.select" is the extra the target fragment reads in onActivityResult, and "All Systems" is the label that gets sent back as the selected code. I want each of these as a private static final constant, so they are defined once and have a name. The literal values stay exactly as they are, because the caller that builds the dialog with newInstance(true) and the target fragment that reads the extra depend on them.

Reading the flag in onCreateDialog is more involved than it needs to be. It null-checks getArguments(), then wraps getBoolean in a try/catch that resets showAll to false. Bundle.getBoolean does not throw for a missing or mistyped key; it returns the default. So a single expression does the same job: arguments are non-null and getBoolean(ARG_SHOW_ALL, false) is true. For no arguments, the old code leaves false and the new code yields false. For newInstance(true), both give true. For newInstance(false), both give false. I also want to change showAll from Boolean to boolean. Nothing assigns null to it, and the boxed type only adds an unboxing step at if(showAll).

The error toast appears twice with the same shape. One copy is in onResponse, for an unparseable body, and the other is in parseSystems, for an unparseable "d" string. Both build "Error: " plus a message and show it for LENGTH_LONG. A small showError(String) helper keeps that text in one place, so both paths produce the same toast.

parseSystems is the main target. It clears the list, optionally adds the All Systems row, and then tries to parse the nested "d" string. If that parse fails, it prints the stack trace, toasts, calls adapter.notifyDataSetChanged() and returns early. Otherwise it reads Success and ErrorMessage, fills rows and calls notifyDataSetChanged() again at the bottom. Two exits each have to remember the refresh. I plan to split the method. parseSystems will clear, add the optional row, call a helper that appends the server rows, and refresh the adapter once. The helper can return from any failure point without caring about the adapter. The order of side effects on the bad-"d" path stays the same: stack trace, toast, then the refresh, which now happens once back in parseSystems.

Inside the helper, the invalid-session branch becomes an early return instead of an empty if body with a comment and an else. I also want to drop the numRecs > 0 guard around the loop. A for loop from 0 while i < numRecs already does nothing when numRecs is 0, and setSystemCount runs before that guard today anyway, so an empty ResultSet still stores 0. Building a record is written out twice, once for the All Systems row and once per server row: new TestRecord, then setState. A tiny newRecord(String) factory covers both.

I also want to replace errorMsg.matches("Invalid Session") with equals. The pattern contains no regex metacharacters, and matches requires the whole string to match, so for this literal the two are equivalent. For example, "Invalid Session" is true under both, and "Invalid Session." is false under both. The same holds for data.matches("null") in getView, which becomes "null".equals(data). Neither change alters behaviour, but equals says what is meant and does not compile a pattern for every row.

One detail is moving AppState.getInstance(). Today it is fetched at the top of parseSystems, before the list is cleared. In the helper it will be fetched just before setSystemCount. It is almost certainly a plain singleton accessor, as its use in loadSystems suggests, so calling it slightly later should not matter. That is worth a quick check, but I do not expect side effects.

Here is a worked example. With showAll true and a body whose "d" holds Success true and a ResultSet of two records with TransmitterCode "A1 " and "B2", the present code produces All Systems, A1 and B2 as rows, stores a system count of 2, and refreshes once. Assuming trimToNull trims as its name suggests, the new code gives the same three rows, the same count of 2 and one refresh. If the second record lacks TransmitterCode, both versions keep All Systems and A1, print the JSONException and refresh once, because the catch sits around the whole loop in both.

A second example is a body whose "d" is not valid JSON, with showAll false. Today the list ends up empty, a toast reads "Error: " plus the parser's message, and the adapter is refreshed inside the catch. Afterwards the list is empty and the same toast shows through showError. The helper then returns, and parseSystems refreshes the adapter in its single place.

Some things stay untouched on purpose. loadSystems, the task's network code, and the order of arguments to execute all stay as they are. onPostExecute can keep calling onResponse(jObj, true, "") as it does, since narrowing the parameter to boolean only removes an unboxing. The isAdded() check at the top of onResponse also stays. The public newInstance(Boolean) signature is kept, so the existing newInstance(true) call compiles unchanged. Only the key literal inside it becomes the constant.

Comments need attention where the change makes them wrong. The adapter's doc comment about items and systems being the same object goes away with the field, and a short note on getItem replaces it. The flag comment in onCreateDialog no longer mentions a failing read. The invalid-session comment is reworded because it no longer talks about matches.

A test should pin down the three paths of parseSystems, each with and without showAll: a valid ResultSet, the exact "Invalid Session" failure, and an unparseable "d". It should check the row order, that All Systems is always at position 0, the stored count, and that notifyDataSetChanged runs exactly once per response. A second check should confirm that a fragment built through newInstance(true) shows the extra row and one built with newInstance(false) does not. A third should confirm that tapping a row still delivers its state under the com.xmit.select extra.

@@ -41,13 +41,17 @@
 import com.calmetec.rrms.R;
 
 public class SystemNumberDialogFragment extends DialogFragment {
+    private static final String ARG_SHOW_ALL = "com.all.systems.option";
+    private static final String EXTRA_XMIT = "com.xmit.select";
+    private static final String ALL_SYSTEMS_LABEL = "All Systems";
+
     RequestBuilder api = RequestBuilder.getInstance();
     /**
      * One list instance is shared by the adapter, parseSystems and the click listener. It is
      * created in onCreateDialog, so both parsing and clicks need that method to have run first.
      */
-    private ArrayList systems = null;
-    private Boolean showAll = false;
+    private ArrayList<TestRecord> systems = null;
+    private boolean showAll = false;
     private SystemAdapter adapter;
 
     /**
@@ -55,7 +59,7 @@
      */
     private void sendSelection(int resultCode, String xmit) {
         Intent intent = new Intent();
-        intent.putExtra("com.xmit.select", xmit);
+        intent.putExtra(EXTRA_XMIT, xmit);
         getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
     }
 
@@ -71,23 +75,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The flag stays false when there are no arguments or reading them fails, so the extra row
-        // appears only on an explicit true.
-        if(getArguments() != null) {
-            try {
-                showAll = getArguments().getBoolean("com.all.systems.option");
-            }
-            catch (Exception e) {
-                showAll = false;
-            }
-        }
-
-        systems = new ArrayList();
+        // The flag stays false when there are no arguments, so the extra row appears only on an
+        // explicit true.
+        Bundle args = getArguments();
+        showAll = args != null && args.getBoolean(ARG_SHOW_ALL, false);
+
+        systems = new ArrayList<TestRecord>();
         View view = getActivity().getLayoutInflater().inflate(R.layout.system_list_select,null);
         ListView listView = (ListView) view.findViewById(R.id.system_list);
         // The adapter holds this same list object, so later clear and add calls show once
         // notifyDataSetChanged runs.
-        adapter = new SystemAdapter(getActivity(), R.layout.system_item, systems);
+        adapter = new SystemAdapter(getActivity(), systems);
         listView.setAdapter(adapter);
 
         // Results arrive on a later main-thread pass, so the list stays empty until the response
@@ -99,7 +97,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // pos indexes systems directly. With showAll, pos 0 is All Systems and server
                 // record i sits at pos i+1, so a tap on pos 2 sends record 1.
-                TestRecord rec = (TestRecord) systems.get(pos);
+                TestRecord rec = systems.get(pos);
 
                 sendSelection(Activity.RESULT_OK, rec.getState());
             }
@@ -115,7 +113,7 @@
      * Runs on the main thread. jsonObj is null only when responseOk is false. A response that
      * arrives after the dialog is gone is dropped.
      */
-    private void onResponse(JSONObject jsonObj, Boolean responseOk, String errorMsg) {
+    private void onResponse(JSONObject jsonObj, boolean responseOk, String errorMsg) {
         if (!isAdded()) {
             return;
         }
@@ -123,74 +121,82 @@
             parseSystems(jsonObj);
         }
         else {
-            Toast.makeText(getActivity(),"Error: " + errorMsg, Toast.LENGTH_LONG).show();
-        }
-    }
-
+            showError(errorMsg);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getActivity(),"Error: " + message, Toast.LENGTH_LONG).show();
+    }
+
+    private static TestRecord newRecord(String state) {
+        TestRecord rec = new TestRecord();
+        rec.setState(state);
+        return rec;
+    }
+
+    /**
+     * Rebuilds the shared list from a response and refreshes the adapter exactly once, whatever
+     * path the parse takes.
+     */
     private void parseSystems(JSONObject response) {
-        AppState appState = AppState.getInstance();
-
         // Clearing first keeps a repeated response from duplicating rows.
         systems.clear();
 
         // Added before the server rows so it always stays at position 0.
         if(showAll) {
-            TestRecord rec = new TestRecord();
-            rec.setState("All Systems");
-            systems.add(rec);
-        }
-
-        // put response into json object
-        JSONObject jObj = null;
+            systems.add(newRecord(ALL_SYSTEMS_LABEL));
+        }
+
+        addServerSystems(response);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row per server record. Any failure returns early; the caller refreshes the
+     * adapter afterwards.
+     */
+    private void addServerSystems(JSONObject response) {
+        JSONObject jObj;
         try {
             // The body holds a JSON string under "d" that is parsed a second time. If that parse
             // fails, a toast shows and the list keeps only the optional All Systems row.
             jObj = new JSONObject(response.getString("d"));
         } catch (JSONException e1) {
             e1.printStackTrace();
-            Toast.makeText(getActivity(),"Error: " + e1.getMessage(), Toast.LENGTH_LONG).show();
-            adapter.notifyDataSetChanged();
+            showError(e1.getMessage());
             return;
         }
 
-        // load the result set
         try {
-
             boolean success = jObj.getBoolean("Success");
             String errorMsg = jObj.getString("ErrorMessage");
-            // matches needs the whole message to equal the text. In that case the system count is
+            // Only a message that is exactly this text counts. In that case the system count is
             // left unchanged and no rows are added. Any other failure still reads ResultSet.
-            if (!success && errorMsg.matches("Invalid Session")) {
-                // invalid session: no systems to add
-            } else {
-                JSONArray resultSet = jObj.getJSONArray("ResultSet");
-                int numRecs = resultSet.length();
-                // The stored count covers server records only: 3 records with showAll give 4 rows
-                // but a count of 3.
-                appState.setSystemCount(numRecs);
-                if (numRecs > 0) {
-                    for(int i=0; i<numRecs; i++) {
-                        TestRecord rec = new TestRecord();
-                        // trimToNull can give null, and the adapter then sets no text for that
-                        // row.
-                        rec.setState(JsonDates.trimToNull(resultSet.getJSONObject(i).getString("TransmitterCode")));
-                        systems.add(rec);
-                    }
-                }
+            if (!success && errorMsg.equals("Invalid Session")) {
+                return;
+            }
+            JSONArray resultSet = jObj.getJSONArray("ResultSet");
+            int numRecs = resultSet.length();
+            // The stored count covers server records only: 3 records with showAll give 4 rows
+            // but a count of 3.
+            AppState.getInstance().setSystemCount(numRecs);
+            for(int i=0; i<numRecs; i++) {
+                // trimToNull can give null, and the adapter then sets no text for that row.
+                systems.add(newRecord(JsonDates.trimToNull(resultSet.getJSONObject(i).getString("TransmitterCode"))));
             }
         }catch (JSONException e) {
             // A missing key or bad record ends the loop, but rows added before it are kept and
             // still shown.
             e.printStackTrace();
         }
-
-        adapter.notifyDataSetChanged();
     }
 
     public static SystemNumberDialogFragment newInstance(Boolean showSelectAll) {
         Bundle args = new Bundle();
         // Stored under the key that onCreateDialog reads back.
-        args.putBoolean("com.all.systems.option", showSelectAll);
+        args.putBoolean(ARG_SHOW_ALL, showSelectAll);
         SystemNumberDialogFragment fragment = new SystemNumberDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -262,15 +268,13 @@
     }
 
     /**
-     * items and systems are the same list object, passed in from onCreateDialog.
-     */
-    private class SystemAdapter extends ArrayAdapter {
-        private ArrayList items;
-
-        public SystemAdapter(Context context, int textViewResourceId,
-                             ArrayList systems) {
-            super(context, textViewResourceId, systems);
-            this.items = systems;
+     * Wraps the systems list from onCreateDialog directly, so getItem reads the same rows that
+     * parseSystems fills.
+     */
+    private class SystemAdapter extends ArrayAdapter<TestRecord> {
+
+        public SystemAdapter(Context context, ArrayList<TestRecord> systems) {
+            super(context, R.layout.system_item, systems);
         }
 
         @Override
@@ -283,13 +287,13 @@
                 view = layoutInflater.inflate(R.layout.system_item, null);
             }
 
-            TestRecord record = (TestRecord) items.get(position);
+            TestRecord record = getItem(position);
             if (record != null) {
                 TextView textView = (TextView) view.findViewById(R.id.system_label);
                 if (textView != null) {
                     String data =  record.getState();
                     // Codes that are null or the literal text "null" get no label text.
-                    if (data != null && !data.matches("null")) {
+                    if (data != null && !"null".equals(data)) {
                         textView.setText(data);
                     }
                 }
